The Wi-Fi details on the signal result screen are read once, when the screen opens, and never change afterwards. If the user walks away from the router, roams to another access point or turns Wi-Fi off, the old name, strength, speed, BSSID, band and IP address stay on display as if they were current.

While the screen is visible, all of these should follow the connection within a few seconds, and they should be current on returning to it. Values that no longer exist must not linger. Nothing should be polled in the background, and what the screen shows on opening must not change.

The labels are filled exactly once. onCreate calls initView, which writes the SSID, assigns wifiManager and calls getInfoWifi, and nothing in that path runs again for the life of the activity. Signal strength is the value on this screen that changes fastest, so a single reading goes out of date almost at once. Coming back from the background has the same problem, because the activity is usually restarted rather than recreated and onCreate does not run again.

The basic remedy is to run getInfoWifi again while the screen is started. I start a coroutine in lifecycleScope from onStart that waits REFRESH_INTERVAL_MS, calls getInfoWifi and repeats, and I cancel it in onStop. The interval is 2000 ms, which is short enough for someone walking around with the phone and still cheap. Because the job ends in onStop, nothing is read while the screen is hidden.

The first fill stays in initView, so the labels are set during onCreate as they are now. For that reason the loop delays before its first read instead of reading twice in a row on opening. That alone would leave old values on display for up to one interval after a return from the background, so onRestart calls getInfoWifi directly. It runs before onStart, and onStart then begins a new loop.

I also consider a ConnectivityManager.NetworkCallback, since getAddressWifi already uses that service. It would report link changes promptly, but its callbacks arrive off the main thread by default, and how often they report RSSI is up to the platform. I would also have to work out when the active network has really switched after a loss. A broadcast receiver for RSSI changes covers only part of the labels. A short loop treats every label the same way and always shows one recent state, which suits a screen this small.

Repeating getInfoWifi as it stands is not enough, because it only ever writes new values and never withdraws old ones. The level text and the speed are set only inside the isWifiEnabled and non-null checks, and signalLevel is a field that keeps its last reading. Suppose the screen opens at -55 dBm and the user then turns Wi-Fi off. A plain rerun skips that block, so the good reliable signal text, the old speed and the -55 in signalLevel all survive. The screen would look live while showing a connection that no longer exists.

With the new lines, the same sequence takes the else branch. signalLevel is now a local variable that starts at 0 on every pass, so the strength returns to the "0 Dbm" that the screen shows today when it opens without Wi-Fi. The level and speed labels go back to the texts the layout gave them. If the user only moves and the reading goes from -55 to -75, the present code keeps -55 indefinitely, whereas the next refresh sets signalLevel to -75 and passes that value to getSignalLevel.

For the withdrawn values I restore the layout texts rather than inventing a placeholder. Today a screen opened with Wi-Fi disabled leaves those two labels untouched, so the layout text is already what this state looks like. initView copies the three texts into layoutLevelText, layoutSpeedText and layoutAddressText before getInfoWifi can overwrite them. On opening, the else branch therefore writes back what is already there, and the first view of the screen stays the same.

The second problem is how often connectionInfo is read. The present code reads it once for level and speed, up to three times in getMACwifiGateway, and again in getWifiFrequency. If the device roams between those reads, the labels mix two access points. Worse, getMACwifiGateway checks bssid on one WifiInfo and then applies !! to the bssid of another, so a disconnect between the two reads throws. That window is tiny for a single call, but a loop that runs every two seconds gives it many more chances.

So getInfoWifi takes one WifiInfo per pass and uses it for the level, the speed, the BSSID and the band. getMACwifiGateway receives that object and returns its bssid, or the same "Unable to retrieve MAC address" text when the info or the bssid is null. getWifiFrequency then has no purpose left, because the frequency is read from the same object, with -1 when there is no info. A 5180 MHz connection still gives "5 GHz", and -1 still falls through to "2,4 GHz". The SSID comes from SignalUtil.getWifiSSID, so it remains a separate read. I move it into getInfoWifi so that the name is refreshed with the rest.

Wi-Fi that is enabled but not associated needs no special case. Android normally still returns a WifiInfo then, with a null bssid and out-of-range numbers. Each refresh shows whatever the screen would show if it were opened at that moment. Those texts could be friendlier, but changing them is a separate decision and would alter the opening state, so I leave them alone.

The IP address needs its own care because its lookup is asynchronous. getAddressWifi starts a coroutine on Dispatchers.IO and writes the label later on the main thread. Once calls repeat, a slow earlier lookup could finish after a newer one and put an old address back. I keep the running lookup in addressJob and cancel it at the start of the next call. Both the cancellation and the label write happen on the main thread, and withContext does not run its block for a cancelled job, so an outdated result cannot land.

The same function also has to clear its label. Today, when there are no capabilities, or the active network is neither Wi-Fi nor cellular, it does nothing, which is harmless only while it runs once. Now it returns after starting a lookup, and every other path falls through to restoring layoutAddressText. A mobile connection still counts as a source for the address, so after Wi-Fi is turned off the label may show the mobile address, exactly as it would on a fresh opening.

I know that SignalCheckTest starts this activity through AppDriver.start with a plain Intent, so the screen must keep opening without extras and show the same labels at once. Keeping the first fill in onCreate protects that. The removed signalLevel field and the changed helper signature are private, so no other file can depend on them.

Tests should pin down four behaviours. After the reported RSSI changes and the main looper advances by 2000 ms, the strength label should follow. After Wi-Fi is disabled, the level and speed labels should equal their layout texts and the strength should read "0 Dbm". After onStop, advancing the clock should change nothing, and onRestart should refresh immediately. Finally, a connection whose bssid becomes null between refreshes should produce the fallback text rather than an exception.

@@ -1,11 +1,11 @@
 /*
  * Shows details of the currently connected Wi-Fi network (name, signal quality text and dBm, link
  * speed, access point BSSID, frequency band and IP address) plus an ad slot picked by remote
- * config. onCreate inflates the binding, then initView sets the SSID and assigns wifiManager,
- * which getInfoWifi and getMACwifiGateway rely on, so that assignment must come before them.
- * getInfoWifi fills the labels synchronously and hands the IP lookup to getAddressWifi. That
- * lookup runs on an IO coroutine tied to the activity's lifecycle and writes its label back on the
- * main thread.
+ * config. onCreate inflates the binding, then initView assigns wifiManager, which getInfoWifi
+ * relies on, so that assignment must come first. getInfoWifi fills the labels synchronously and
+ * hands the IP lookup to getAddressWifi. That lookup runs on an IO coroutine tied to the
+ * activity's lifecycle and writes its label back on the main thread. While the screen is started,
+ * a loop repeats getInfoWifi so that the labels follow the connection.
  */
 package com.torvaren.wifihotspot.ui.activity
 
@@ -29,17 +29,32 @@
 import com.torvaren.wifihotspot.util.SignalUtil
 import io.sad.monster.util.AdsUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ResultSignalActivity : BaseActivity() {
 
     lateinit var binding: ActivityResultSignalBinding
-    /**
-     * Last RSSI read in dBm. It is set only when Wi-Fi is enabled and connection info exists,
-     * otherwise it stays 0 and the strength label reads "0 Dbm".
-     */
-    private var signalLevel = 0
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 2000L
+    }
+
+    /**
+     * Texts the layout gives to labels that need a connection. They are read before the first
+     * fill, so a label can go back to its text when the value is no longer available.
+     */
+    private var layoutLevelText: CharSequence = ""
+    private var layoutSpeedText: CharSequence = ""
+    private var layoutAddressText: CharSequence = ""
+
+    /** Refreshes the labels every REFRESH_INTERVAL_MS between onStart and onStop. */
+    private var refreshJob: Job? = null
+
+    /** The latest IP lookup. Each new lookup cancels the one before it. */
+    private var addressJob: Job? = null
     private lateinit var wifiManager: WifiManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +64,28 @@
         initView()
         onClickAction()
         initNative()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without this the old values would stay until the first interval has passed.
+        getInfoWifi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate or onRestart has just filled the labels, so the loop waits before it reads.
+        refreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(REFRESH_INTERVAL_MS)
+                getInfoWifi()
+            }
+        }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        super.onStop()
     }
 
     /**
@@ -89,25 +126,37 @@
     }
 
     private fun initView() {
-        binding.txtNameWifi.text = SignalUtil.getWifiSSID(this)
+        // Read before getInfoWifi overwrites the labels for the first time.
+        layoutLevelText = binding.txtLevelSignal.text
+        layoutSpeedText = binding.txtSpeed.text
+        layoutAddressText = binding.txtIpAddress.text
         // wifiManager is lateinit and must be assigned here before getInfoWifi runs, or reading it
         // throws UninitializedPropertyAccessException.
         wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
         getInfoWifi()
     }
 
+    /**
+     * Fills every label from the connection as it is now. It runs repeatedly, so a value that is
+     * gone has to be withdrawn here and must not keep its last reading.
+     */
     private fun getInfoWifi() {
-        if (wifiManager.isWifiEnabled) {
-            val wifiInfo: WifiInfo? = wifiManager.connectionInfo
-            if (wifiInfo != null) {
-                // RSSI is in dBm. For example, -55 falls in -60..-51 and shows the good reliable
-                // signal text.
-                signalLevel = wifiInfo.rssi
-                binding.txtLevelSignal.text=(getSignalLevel(signalLevel))
-
-                val linkSpeed = wifiInfo.linkSpeed
-                binding.txtSpeed.text=("${linkSpeed} Mbps")
-            }
+        binding.txtNameWifi.text = SignalUtil.getWifiSSID(this)
+
+        // One WifiInfo serves the whole pass. Separate reads could mix two access points when the
+        // device roams between them.
+        val wifiInfo: WifiInfo? = wifiManager.connectionInfo
+        // Stays 0 when Wi-Fi is disabled or there is no info, and the strength reads "0 Dbm".
+        var signalLevel = 0
+        if (wifiManager.isWifiEnabled && wifiInfo != null) {
+            // RSSI is in dBm. For example, -55 falls in -60..-51 and shows the good reliable
+            // signal text.
+            signalLevel = wifiInfo.rssi
+            binding.txtLevelSignal.text=(getSignalLevel(signalLevel))
+            binding.txtSpeed.text=("${wifiInfo.linkSpeed} Mbps")
+        } else {
+            binding.txtLevelSignal.text = layoutLevelText
+            binding.txtSpeed.text = layoutSpeedText
         }
 
 
@@ -115,14 +164,14 @@
         // The BSSID is written only when ACCESS_WIFI_STATE is granted. Otherwise the label keeps
         // its layout text.
         if (checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE)== PackageManager.PERMISSION_GRANTED) {
-            binding.txtMacAddress.text= getMACwifiGateway()
-        }
-
-
-        // getWifiFrequency returns -1 when no info is available, which is outside the 5 GHz range
+            binding.txtMacAddress.text= getMACwifiGateway(wifiInfo)
+        }
+
+
+        // The frequency counts as -1 when no info is available, which is outside the 5 GHz range
         // and so shows "2,4 GHz". For example, 5180 MHz gives "5 GHz" and 2437 MHz gives "2,4
         // GHz".
-        if (is5GHzFrequency(getWifiFrequency(this))) {
+        if (is5GHzFrequency(wifiInfo?.frequency ?: -1)) {
             binding.txtFrequency.text="5 GHz"
         } else {
             binding.txtFrequency.text=("2,4 GHz")
@@ -136,23 +185,8 @@
      * Returns the connected access point's BSSID, or a fallback message when connection info or
      * the BSSID is null.
      */
-    private fun getMACwifiGateway(): String {
-        return if (wifiManager.connectionInfo != null &&  wifiManager.connectionInfo.bssid !=null){
-            wifiManager.connectionInfo.bssid!!
-        }else{
-            "Unable to retrieve MAC address"
-        }
-
-    }
-
-    /**
-     * Uses its own WifiManager from the given context instead of the field, so it does not depend
-     * on initView having run.
-     */
-    private fun getWifiFrequency(context: Context): Int {
-        val wifiManager = context.getSystemService(WIFI_SERVICE) as WifiManager
-        val wifiInfo = wifiManager.connectionInfo
-        return wifiInfo?.frequency ?: -1 // Trả về -1 nếu thông tin WiFi không khả dụng
+    private fun getMACwifiGateway(wifiInfo: WifiInfo?): String {
+        return wifiInfo?.bssid ?: "Unable to retrieve MAC address"
     }
 
     /**
@@ -178,11 +212,13 @@
         val activeNetwork : Network? = connectivityManager?.activeNetwork
         val capabilities : NetworkCapabilities? = connectivityManager?.getNetworkCapabilities(activeNetwork)
 
+        // A slow earlier lookup must not overwrite the result of this one.
+        addressJob?.cancel()
         if (capabilities!=null){
             val isMobileData   = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
             val isWiFi  = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
             if (isWiFi || isMobileData) {
-                lifecycleScope.launch(Dispatchers.IO) {
+                addressJob = lifecycleScope.launch(Dispatchers.IO) {
                     var resultString = ""
 
                     // The non-null capabilities came from
@@ -210,8 +246,11 @@
                     }
 
                 }
-            }
-        }
+                return
+            }
+        }
+        // No active Wi-Fi or mobile network, so an address from an earlier refresh is withdrawn.
+        binding.txtIpAddress.text = layoutAddressText
     }
 
     fun extractIpAddress(inputString: String): String {
